The fasting screen picks its navigation bar colour and the colour of its header (the all-fasts text, the heading and the back arrow) once, when it is created. If the user changes dark mode or the theme colour elsewhere in the app while this screen is still open underneath, coming back shows the old colours until the screen is closed and reopened. The navigation bar and header should match the current theme every time the screen comes to the front. The first opening should look as it does today, and the refresh of the fasting state on return must keep working.

The fasting screen treats its colours as something to settle once. In onCreate it asks ThemeModel whether dark mode is on, gives the window's navigation bar either the background colour or the row background colour, and later fetches a theme colour from ThemeColorHelper for the all-fasts text, the heading and the back arrow. Nothing in onResume touches any of that; the work there is about stateHandler, and its own comment says the work is skipped entirely when no handler has been set.

That is a bug because onCreate and the theme do not share a lifetime. An activity that is covered by another one and then uncovered gets onResume, not a second onCreate. If the theme changes in between, the instance keeps the values it read when it was built. Both ThemeModel and ThemeColorHelper are the app's own classes, so the choice they report is probably an in-app setting that can change without the platform recreating this activity. A system night-mode switch would normally recreate it and hide the problem, but an in-app switch has no such effect by itself.

An example makes it concrete. Suppose the background colour is #121212 in dark mode and the row background colour is #FFFFFF in light mode. The user opens the screen with dark mode on, so the bar becomes #121212. They move to another screen, turn dark mode off and come back. Under the present lines the bar is still #121212, because the branch on isDarkModeOn ran only once. With the colouring done on resume, the branch runs again, takes the light side and sets #FFFFFF.

The header behaves the same way. If the theme colour is green at opening and blue by the time the user returns, the three header views stay green today, since themeColorDefault is a local in onCreate that is read once. After the change the colour is fetched again on return and the views become blue. If nothing has changed, the same values are set again, which has no visible effect.

I want one private method that holds both pieces, the navigation bar branch and the header tint, called from onResume. They answer the same question, which colours the current theme asks for, and splitting them would invite one being refreshed and the other forgotten. The tint already sits at the tail of onCreate, so I can end onCreate after the receiver registration and let the tint become the rest of the new method, with the navigation bar branch moved in front of it. The colour choices themselves stay exactly as they are.

I considered calling the method from onCreate as well, and decided against it. On a fresh start onResume follows onCreate before the window draws its first frame, so the colours are in place before anything is seen. A second call would only repeat the work. Recreating the activity when the theme differs is the other obvious route, but that would need a remembered theme value to compare against, would rebuild the Compose content, and would unregister and re-register updateReceiver, all for a handful of colour setters.

The position inside onResume matters. The call has to sit outside the check on stateHandler, because a screen without a handler still has a navigation bar and a header to colour. I put it directly after super.onResume, ahead of the handler refresh, so the order of the handler calls is untouched. Being after super also means that if BaseActivity does any window colouring of its own on resume, this screen's choice wins. Whether it does still has to be checked, since in that case the bar on first opening could differ from today's.

The views are safe to touch at that point, because onResume only runs once onCreate has completed and bound them. Repeated resumes, for instance after a permission dialog or a trip to the home screen, cost a few lookups and setters. Callers elsewhere read fastingModel and call getAppData on this activity, and neither is affected: no public member changes its name, type or meaning.

Two comments would become false and need to follow. The header comment says onCreate colours the navigation bar and tints the header views, so it should credit onResume and say why. The comment in onResume says everything is skipped without a stateHandler; that should now be said only of the handler refresh. One limit remains: the Compose content is attached in onCreate and I leave it there. Whether it picks up a new theme when it recomposes still has to be checked separately.

A test should open the screen in dark mode, move it to the background, switch to light mode, resume it, and assert that the navigation bar equals the row background colour. A second case should change the theme colour between pause and resume and check the all-fasts text, the heading and the arrow. Both should run with stateHandler left null, which pins down that the colouring does not depend on it. A plain first launch in each mode should also show the right colours after the first resume.

@@ -1,9 +1,9 @@
 /*
- * Hosts the main fasting screen. onCreate binds the views, colours the navigation bar for dark or
- * light mode, wires a click on the all-fasts text, and attaches the Compose content. It also
- * registers updateReceiver for the start-fasting broadcast and tints the header views. The
- * receiver stays registered until onDestroy, and onResume refreshes stateHandler when one has been
- * set.
+ * Hosts the main fasting screen. onCreate binds the views, wires a click on the all-fasts text,
+ * attaches the Compose content and registers updateReceiver for the start-fasting broadcast. The
+ * receiver stays registered until onDestroy. onResume colours the navigation bar for dark or light
+ * mode and tints the header views, so both follow a theme picked while this screen was in the
+ * background, and then refreshes stateHandler when one has been set.
  */
 package com.ralvotia.calory.jetpack.activity.fasting;
 
@@ -84,16 +84,6 @@
         View viewFindViewById4 = findViewById(R.id.txtHeading);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
         this.heading = (CustomeTextView) viewFindViewById4;
-        ThemeModel.Companion themeModel = ThemeModel.Companion;
-        // Dark mode uses the background colour for the navigation bar; light mode uses the row
-        // background colour.
-        if (themeModel.isDarkModeOn()) {
-            int backgroundColor = themeModel.getBackgroundColor(this);
-            getWindow().setNavigationBarColor(backgroundColor);
-        } else {
-            int rowBackgroundColor = themeModel.getRowBackgroundColor(this);
-            getWindow().setNavigationBarColor(rowBackgroundColor);
-        }
         CustomeTextView customeTextView = this.allFastText;
         if (customeTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtAllFast");
@@ -112,6 +102,24 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getAppData());
         IntentFilter intentFilter = new IntentFilter(AppConstants.startFastingBroadcastAction);
         broadcastManager.registerReceiver(this.updateReceiver, intentFilter);
+    }
+
+    /**
+     * Colours the navigation bar and the header views from the theme that is current now. It runs
+     * on every resume, because the theme can change while this activity stays alive behind another
+     * screen, and onCreate does not run again in that case. The header views must be bound first.
+     */
+    private void applyHeaderAndNavigationBarColors() {
+        ThemeModel.Companion themeModel = ThemeModel.Companion;
+        // Dark mode uses the background colour for the navigation bar; light mode uses the row
+        // background colour.
+        if (themeModel.isDarkModeOn()) {
+            int backgroundColor = themeModel.getBackgroundColor(this);
+            getWindow().setNavigationBarColor(backgroundColor);
+        } else {
+            int rowBackgroundColor = themeModel.getRowBackgroundColor(this);
+            getWindow().setNavigationBarColor(rowBackgroundColor);
+        }
         // The same theme colour is applied to the all-fasts text, the heading and the back arrow.
         int themeColorDefault = ThemeColorHelper.getThemeColorDefault(ThemeColorHelper.INSTANCE, this, 2);
         TextView textView = this.allFastText;
@@ -138,8 +146,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Skipped entirely when no stateHandler has been set. Otherwise the initial state loads
-        // first, then the elapsed time is updated, then the phases are loaded.
+        // The colours do not depend on stateHandler, so they are applied on every resume. The first
+        // resume comes before the first frame, so a new screen never shows without them.
+        applyHeaderAndNavigationBarColors();
+        // The state refresh is skipped when no stateHandler has been set. Otherwise the initial
+        // state loads first, then the elapsed time is updated, then the phases are loaded.
         FastingViewModel3 fastingViewModel3 = this.stateHandler;
         if (fastingViewModel3 != null) {
             if (fastingViewModel3 != null) {
